When a numeric system property is set to a whole number too large or too small for a Long, such as "99999999999999999999", startup fails with "has unrecognized value". That wording suggests a typo or stray character, although the value is a valid number that simply lies outside the allowed range. Such values should be rejected with the same "should be in range" message as other out-of-range numbers, including the permitted bounds and the value as it was set. Text that is not a whole number should still be called unrecognized, and the exception type must not change.

getSystemLongPropertyInRange has two ways to reject a property that is set. It calls toLongOrNull and, when that returns null, raises an error saying the value is unrecognized. Only when the parse succeeds does it compare the result with minValue..maxValue and raise the range error. The weakness is in the first step: toLongOrNull returns null both for text that is not a number and for a number that does not fit in a Long. The function treats those two cases as one, so an overflow is described as a parsing problem.

Take getSystemIntProperty with its default bounds and the value "99999999999999999999". Today the parse gives null and the message says that the property has unrecognized value '99999999999999999999'. The value "3000000000" is also too large for those bounds, but it fits in a Long, so it gets the range message with 1..2147483647. Two values that are wrong for the same reason are explained differently, and the more extreme one gets the less helpful text. Whoever set the property would look for a bad character instead of choosing a smaller number.

What I need is a way to tell the two null cases apart. If toLongOrNull returns null but the text is an optional sign followed only by digits, the only remaining explanation is that the number does not fit in a Long. Such a number is outside every range this function can be given, because minValue and maxValue are Longs themselves. So I do not need its numeric value to know that it must be rejected; recognising its form is enough. A small private helper, isWholeNumber, can do that check.

The obvious alternative is to parse with BigInteger and compare there. I prefer to keep toLongOrNull as the parser, because it alone decides today which texts are accepted. A different parser could disagree with it on details such as a leading plus sign, and then a setting that works now could start to fail. With the helper consulted only after a null result, every value that parses today takes the same path to the range check and gives the same result.

The range message needs one adjustment. For a value that parsed, it prints the parsed number, so "007" against a maximum of 5 is shown as '7', and I keep that. For an overflow there is no Long to print, so the message falls back to the property text itself. With the new lines, "99999999999999999999" read through getSystemIntProperty therefore gives "should be in range 1..2147483647, but is '99999999999999999999'". Both rejections still go through error, so callers that catch IllegalStateException are unaffected; only the text changes, and only for overflowing numbers.

The helper has a few edge cases. An empty string or a lone "-" has no digits after the optional sign, and since all returns true on an empty sequence, the helper must check for emptiness explicitly. Without that check, an empty property would be reported as out of range. Values such as "12abc", "1.5" or "8 " contain a character that is not a digit, so they remain unrecognized. Negative overflow such as "-99999999999999999999" is covered by the sign handling and becomes a range error too.

Returning defaultValue as soon as the property is unset lets the rest of the function deal only with a set property, and the mutable value variable is no longer needed. The default is still returned unchecked, as the KDoc promises. That KDoc should also say how an overflowing number is treated, and the comments on getSystemIntProperty and getSystemLongProperty should mention it, since both delegate to this function.

A test should pin down the message as well as the exception type, because the type is the same before and after. I would cover "99999999999999999999" and its negative counterpart expecting the range text, then "abc", "" and "-" expecting the unrecognized text. It should also check that "0" through getSystemLongProperty still gives the range error, that "+5" still reads as 5, and that Long.MAX_VALUE itself is accepted there while "9223372036854775808", one above it, is reported as out of range.

@@ -55,17 +55,19 @@
 fun EditText.setMaxInputLength(maxSize: Int) = limitLength(maxSize)
 
 /**
- * An unset property returns defaultValue unchecked. A set value that is not a number, like "abc",
- * or is out of range, like "0" with min 1, throws IllegalStateException through error.
+ * An unset property returns defaultValue unchecked. A set value that is not a whole number, like
+ * "abc", or is out of range, like "0" with min 1, throws IllegalStateException through error.
+ * A whole number that does not fit in a Long counts as out of range, not as unrecognized.
  */
 public fun getSystemLongPropertyInRange(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
-    val property = getSystemProperty(name)
-    var value: Long = defaultValue
-    if (property != null) {
-        value = property.toLongOrNull() ?: error("System property '$name' has unrecognized value '$property'")
-        if (value !in minValue..maxValue) {
-            error("System property '$name' should be in range $minValue..$maxValue, but is '$value'")
-        }
+    val property = getSystemProperty(name) ?: return defaultValue
+    val value = property.toLongOrNull()
+    if (value == null && !isWholeNumber(property)) {
+        error("System property '$name' has unrecognized value '$property'")
+    }
+    // A whole number that is still null here overflows Long, so it is outside any range
+    if (value == null || value !in minValue..maxValue) {
+        error("System property '$name' should be in range $minValue..$maxValue, but is '${value ?: property}'")
     }
     return value
 }
@@ -82,13 +84,25 @@
 }
 
 /**
- * The default bounds of 1 to Int.MAX_VALUE keep a checked value within Int before toInt.
+ * The default bounds of 1 to Int.MAX_VALUE keep a checked value within Int before toInt. A whole
+ * number too big even for Long is reported as outside minValue..maxValue as well.
  */
 public fun getSystemIntProperty(name: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int =
     getSystemLongPropertyInRange(name, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
 
 /**
- * Accepts only positive values: "0" or a negative number throws.
+ * Accepts only positive values: "0" or a negative number throws, and so does a number above
+ * Long.MAX_VALUE, with the same range message.
  */
 public fun getSystemLongProperty(name: String, defaultValue: Long): Long =
     getSystemLongPropertyInRange(name, defaultValue, 1, Long.MAX_VALUE)
+
+/**
+ * True for an optional sign followed by at least one digit, whatever the size of the number.
+ * An empty text or a lone sign is not a number.
+ */
+private fun isWholeNumber(text: String): Boolean {
+    val hasSign = text.startsWith('-') || text.startsWith('+')
+    val digits = if (hasSign) text.drop(1) else text
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+}
